The album tests check toasts and dialogs only by looking at whatever is latest. A toast with the expected text shown earlier in a test satisfies a later wait even when the second action shows nothing. A dialog that is still open from an earlier step can be returned as if the new step had opened it. There is also no way to assert that an action shows no toast or leaves no dialog open. The base should let a test tie each toast or dialog to the action that caused it, and assert their absence.

The base class gives the album tests a few ways to look at feedback. `toast()` returns the text of the latest toast, whatever showed it. `waitToast(text)` waits until `text.equals(toast())` holds. `dialogWith(id)` waits until the latest dialog is showing and contains view `id`, then returns it. None of these knows when the step under test began. They look at the state of the app, not at what changed since the test last acted.

That matters as soon as a test does two similar things in a row. Take a test that shares twice and calls `waitToast` with the `share_success` string after each share, as the album list test does once. After the first share the latest toast reads that text. If the second share silently does nothing, the second wait is already satisfied on its first check, and the test passes. The same holds for dialogs. In the pay flow the test calls `dialogWith(R.id.tv_pay)` and later `dialogWith(R.id.tv_collect)`. If an earlier dialog is still the latest, still showing and happens to contain the wanted id, it gets returned, and the test inspects a dialog its own step never opened.

The reverse case is not covered at all. The image-watch test asserts `assertNull(toast())`. That only works while no toast has ever shown in the test. It cannot say "this tap showed nothing" once an earlier step has toasted, and it checks at one instant, which may come before a posted toast shows up. Nothing in the base checks that an action leaves no dialog open either.

I want helpers that take the action itself as a `Runnable`. Each one records the relevant state first, runs the action, and then judges only what changed. For toasts, the state is `ShadowToast.shownToastCount()`. The toast helper takes that count before the action, then waits until the count has grown and the latest toast reads the expected text. For dialogs, the state is the identity of `ShadowDialog.getLatestDialog()` before the action. The dialog helper waits until the latest dialog is a different object that is showing and contains the id. The existing `waitFor` does the waiting, so timeouts and failure messages follow the same path as every other wait in the tests.

I considered other ways to drop stale state, such as calling `ShadowToast.reset()` before each step, or making `waitToast` and `dialogWith` stricter. Resetting throws away history that later assertions in the same test may use. Changing the existing helpers would alter what current callers get. The list test's `waitToast` and the pay test's `dialogWith` calls must keep passing as they do today. So both old helpers keep their behaviour. I only add doc comments that say plainly that a match from before the last action also passes, so a reader knows when to reach for the new form.

To avoid repeating the long dialog condition, I pull "showing and contains id" into one private predicate, `showing(Dialog, int)`. It returns false for a null dialog. `dialogWith` then waits on `showing(ShadowDialog.getLatestDialog(), id)`. That is the same three checks it has today, in the same order, so its results do not change.

The absence helpers are harder, because waiting for nothing has no natural end. I let the caller say when the action has settled, with a second `Runnable` that performs the test's own wait for the action's visible result, for example `rows(list, 22)`. The helper runs the action, then that wait, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that work already posted runs. Only then does it compare. For toasts it asserts with `assertEquals` that `shownToastCount()` equals the count from before. The message names the latest toast, so a failure shows what appeared. For dialogs it fails if the latest dialog is non-null, differs from the one before, and is still showing. This needs `android.os.Looper` and a static import of JUnit's `fail`, which fits the `assertEquals` import already at the top.

Some edge cases need a decision. A dialog that the action opens and closes again before the check is not reported by the no-dialog helper. I name that in its comment as "left showing", because that is what the check can honestly tell. If an action shows two toasts and the expected one comes first, the toast helper keeps waiting and fails by timeout, since it reads only the latest. That matches how `waitToast` already reads toasts. If no dialog existed before the action, the recorded value is null and any new showing dialog with the id counts, which is what a first dialog should do. The looper idle only runs work that is due now. Delayed or network-driven work is the reason the caller's settle wait exists.

Here are two examples with values. Suppose one share has already toasted, so `shownToastCount()` is 1 and `toast()` gives the success text. Today a second `waitToast` after a share that does nothing returns at once. Under the new toast helper, the count before is 1 and stays 1, so the wait times out and reports "a new toast" plus the text. Now suppose a tap on a row should only select it. With no toast so far, the no-toast helper records 0, runs the tap, waits for the caller's settle, idles, and passes when the count is still 0. If the tap posts a toast, the count is 1 and the assertion fails naming that toast.

Every existing line that uses this base keeps working. `returningUser`, `album`, `rows`, `tapRow`, `clickText`, `next`, `photo`, `text`, `toast`, `waitToast` and `dialogWith` keep their signatures and their results. The new helpers are additions that tests adopt one step at a time.

A test of the helpers themselves should pin down a few things. The toast helper must reject a matching toast from before its action. The dialog helper must not return the same dialog instance that was latest before its action. The no-toast helper must fail when a toast is posted during the action even though the caller's settle wait already passed. The first two are the stale cases this work exists for. The third shows that the looper idle actually runs.

I keep all of this in the album base rather than in the home base it extends. The album flows, with pay dialogs, collect dialogs and share toasts, are where steps stack up inside one test. The helpers use only Robolectric's dialog, toast and looper shadows, JUnit assertions and the `waitFor` this class already relies on.

@@ -1,6 +1,7 @@
 package com.mivara.dancelog.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,22 +92,81 @@
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
-    /** Waits for the latest dialog to show view id, and returns it. */
+    /**
+     * Waits for the latest dialog to show view id, and returns it. A dialog opened before the last action
+     * that still shows id also passes; to tie the dialog to an action, use dialogAfter.
+     */
     protected static Dialog dialogWith(int id) {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("a dialog", () -> showing(ShadowDialog.getLatestDialog(), id));
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs action and waits for a dialog it opens to show view id, and returns it: the dialog that was the
+     * latest before the action does not count, even if it still shows id.
+     */
+    protected static Dialog dialogAfter(int id, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != before
+                && showing(ShadowDialog.getLatestDialog(), id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs action, then settled (the test's own wait for the action's result), and checks that the action
+     * left no new dialog showing once the main looper is idle.
+     */
+    protected static void noDialogAfter(Runnable action, Runnable settled) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        settled.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before && latest.isShowing()) fail("a dialog left showing: " + latest);
+    }
+
+    /** The text of the latest toast shown so far in the test, whatever showed it, or null if none has. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Waits until the latest toast reads text. A toast with that text from before the last action also
+     * passes; to tie the toast to an action, use toastAfter.
+     */
     protected static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Runs action and waits for it to show a toast reading text: toasts shown before the action do not count,
+     * even with the same text.
+     */
+    protected static void toastAfter(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /**
+     * Runs action, then settled (the test's own wait for the action's result), and checks that the action
+     * showed no toast once the main looper is idle.
+     */
+    protected static void noToastAfter(Runnable action, Runnable settled) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settled.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown, the latest: " + toast(), before, ShadowToast.shownToastCount());
     }
 
     protected static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether d is there, showing, and holds view id. */
+    private static boolean showing(Dialog d, int id) {
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
 }
